Both barbarian hooks, the spawn hook that resets the village and the update hook that advances it, assemble their procedure arguments by hand. Each repeats the shared "world" entry. One source for that shared part would keep the two calls from drifting apart, while passing exactly the same values as today.

Inside CustomEntity, two overrides feed a procedure in the same way. Each creates a fresh HashMap, puts the world under the "world" key and passes the map on. The spawn override func_213386_a does this for ResetProcedure with its IServerWorld parameter. The update override func_70030_z does it for BarbarianBuildProcedure with this.field_70170_p, plus "entity", "x", "y" and "z". The procedures probably look their inputs up by these string keys, so the "world" key is the contract both calls share. If one spelling is mistyped, that procedure silently gets no world, and nothing points to the cause.

I want one small private static helper in CustomEntity. It takes the world as an Object, creates the map with that single "world" entry and returns it. The reset call passes the helper's result straight to ResetProcedure. The update call starts from the helper's map and adds its own entity and coordinate entries. I considered a helper that also fills in the entity and position. The reset path never gets those, and its world is the IServerWorld argument rather than the entity's field, so that helper would need flags or would change what Reset receives. Keeping the helper to the shared key avoids both.

Each call still gets its own HashMap, so the update path can keep adding entries without touching anything shared. Insertion order is irrelevant for a HashMap, so adding "world" first instead of last changes nothing the procedures can observe. The helper must keep taking the world argument rather than reading field_70170_p. The spawn world may be a different object from the entity's field. Map and HashMap are already imported. The comments above both calls stay accurate: the reset still gets only the world, and the update still passes boxed doubles and the entity's world field. A test should check that a spawn still leaves population incremented and development and wood zeroed, and that one update call still advances the village once.

For example, a barbarian spawning in a world W gives ResetProcedure a map with one entry, "world" to W, both before and after the change. An update of an entity at x 10.5, y 64.0, z -3.5 in world V gives BarbarianBuildProcedure five entries: the entity, x 10.5, y 64.0, z -3.5 and world V. That holds under both versions.

@@ -119,6 +119,13 @@
 			func_110163_bv();
 		}
 
+		private static Map<String, Object> procedureDependencies(Object world) {
+			// Both procedures read the world under the same key, so every argument map starts from it.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses the Forge spawn packet so the client builds its copy through the custom client
@@ -141,9 +148,7 @@
 			// The parent's result is returned unchanged. The reset runs after it and gets only the
 			// world; the tests show it adds one to the population and zeroes development and wood.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			ResetProcedure.executeProcedure($_dependencies);
+			ResetProcedure.executeProcedure(procedureDependencies(world));
 			return retval;
 		}
 
@@ -152,12 +157,11 @@
 			// Runs after the parent update on every call and passes boxed doubles for x, y and z
 			// plus this entity's world field.
 			super.func_70030_z();
-			Map<String, Object> $_dependencies = new HashMap<>();
+			Map<String, Object> $_dependencies = procedureDependencies(this.field_70170_p);
 			$_dependencies.put("entity", this);
 			$_dependencies.put("x", this.func_226277_ct_());
 			$_dependencies.put("y", this.func_226278_cu_());
 			$_dependencies.put("z", this.func_226281_cx_());
-			$_dependencies.put("world", this.field_70170_p);
 			BarbarianBuildProcedure.executeProcedure($_dependencies);
 		}
 	}
